Tapping the remove button on the favorites screen deletes the selected films immediately. If the user has chosen the whole list, one stray tap empties it, with no chance to back out.

The user should first be asked to confirm, in a question that says how many films will go, or that all of them will. Declining must leave the selection as it was. Leaving the screen must drop the question. If nothing is selected, the button should only end selection mode, with no question and no removal request. Removing a single matched film stays immediate.

The remove button is served by `ButtonClickListener` with type 0. Its `onClick` builds a `FilmListRequest`, hands it to `viewModel.removeFavorite` and then calls `selectionHelper.toggleSelection()`, all within the same tap. Nothing stands between the touch and the request. When `selectionChanged` is true, that request is `FilmListRequest(emptyList(), true)`, which the comment describes as an empty id list with the flag set. It covers the entire list, so the most destructive case is as easy to trigger as the smallest one.

The need is a confirmation step that belongs to this screen, because only the fragment knows both what is selected and how to describe it. The view model receives a finished request, so asking there would mean passing UI concerns into it. Putting the question in `SelectionHelper` would be no better, since the helper deals with selection in general and not with removal. I therefore keep the whole flow in the fragment, between the button and `removeFavorite`.

For the question itself I use the appcompat `AlertDialog`. The file already imports `AppCompatButton` from the same library, so there is no new dependency. The texts can also be reused. `R.string.remove_from_list` already forms the button's sentence, and `R.string.delete` and `R.string.cancel` already label the selection bar. This means no resource file has to change, and the dialog says the same thing as the button that opened it.

The main design decision is when to read the selection. If the dialog displayed a count and the confirm handler read the tracker again, the question and the request could in principle disagree. I prefer to fix the removal at the moment of the tap, as a small `Removal` value that supplies both the count for the message and the request to send. It has two forms, `Everything` and `Picked`, which correspond to the two requests that `onClick` builds today.

The wording needs the same care. The `selectionRange` observer currently builds the button text inline and treats a first value of -19 as "all". Copying that expression into the dialog would leave two versions to keep aligned, so both places call `removalLabel`. The number -19 gets the name `ALL_SELECTED`, and `SelectionCountObserver`, which compares against the same number, uses the name too. `Removal.Everything` reports that value as its count, so the label comes out with the "all" string.

Take three picked films with ids 4, 9 and 12, and `selectionChanged` not true. Today a tap immediately sends `FilmListRequest(listOf(4, 9, 12))` and toggles the mode. With the confirmation, the tap opens a dialog whose message is formatted with 3 and the matching `seriesWord`. Only the delete button sends the request with those three ids, followed by the same toggle. Cancel has no handler, so neither the tracker nor the helper is touched and the three films remain selected.

Now take the case where `selectionChanged` is true. Today one tap sends `FilmListRequest(emptyList(), true)`. The new path returns `Removal.Everything`, whose count is -19, so the question is formatted with `R.string.all` instead of a number. Confirming sends exactly the same request as before. `selectionChanged` is still checked before the tracker, so whatever ids the tracker holds in that state remain irrelevant, as they are now.

An empty selection needs a decision. Today, if the tracker exists but holds nothing, the request becomes `FilmListRequest(emptyList())`, and if there is no tracker the argument is null. In both cases the mode is then toggled. Asking whether to remove 0 films would be silly, and sending a request that names no film has no purpose. `selectedRemoval` therefore returns null for both, and the tap only calls `toggleSelection()`. The user still leaves selection mode as today, and the only thing that disappears is the pointless call to `removeFavorite`.

Leaving the screen is the subtle case. `onPause` calls `clearSelectionIfActive()`, so a dialog that survived a trip to the home screen would refer to a selection that is gone. Confirming it would still remove the captured films, and the following `toggleSelection()` would probably switch selection mode back on. I dismiss the dialog in `onPause`, before the selection is cleared. The dialog also does not outlive the activity's window on rotation, because `onPause` runs before the view is destroyed.

I considered preserving the question across rotation with a `DialogFragment`. The existing `onPause` already drops the selection in that situation, so a restored question would appear over a list with nothing selected. Keeping both alive would be a different feature with its own state handling. A plain dialog held in a nullable field matches how the screen treats selection now.

Two quick taps on the button could open two dialogs on top of each other, because a second click can already be queued when the first window appears. `askToRemove` returns early while `removalDialog` is showing. After an answer the dialog is no longer showing, so the next tap works normally and the field does not need a dismiss listener to reset it.

`ButtonClickListener` loses its reason to exist once removal has its own methods. What remains is type 1, the divider button, which calls `navigateFragment` with `R.id.action_global_catalog_graph`. I put that call directly in the lambda at the place where the button is wired, so its destination is unchanged. The integer type, and the branch that throws `NullPointerException` for an unknown one, go away with the class. The class is private, so nothing outside the fragment can depend on it.

The fragment's public surface does not change. `IWatchFragment` creates it with `FavoritesFragment()`, and that call still compiles and behaves the same. The header comment has to change, because it presents removal as a direct call to the view model. It should now say that the tracked selection is confirmed first, while one matched film is removed at once. I leave that second route alone because it concerns a single film, and the danger I want to address lies in the bulk button.

A test should use a fake or recorded view model and verify that tapping the button with films selected sends nothing until the delete button is pressed, and then sends one request with the ids from the time of the tap. It should check that cancel sends nothing and keeps the selection, and that an empty selection produces neither a dialog nor a request but still leaves the mode. It should also cover the whole-list case, where the message uses the "all" string and the request carries the flag. A final case should open the dialog, pause the fragment and assert that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * changes come back through the SelectionListener callbacks, which flip the adapter's
  * selectionActive flag and rebind every row. LiveData observers keep the selection bar, the count
  * label and the action button text in step. Removal goes through the view model, either for the
- * tracked selection or for one matched film, and swipe-to-refresh updates the cache before
+ * tracked selection, once the user has confirmed it in a dialog, or for one matched film, at
+ * once. Leaving the screen closes an open dialog. Swipe-to-refresh updates the cache before
  * invalidating the data source. onViewCreated and onResume read viewModel, which only initViews
  * assigns.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,12 +47,22 @@
      */
     private val selectionHelper = SelectionHelper(this)
 
+    /**
+     * The question opened by the last tap on the remove button. It may already be answered, so
+     * isShowing tells whether it is still on screen.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        // An open removal question refers to the selection that is dropped below, so it is closed
+        // first and cannot be confirmed after the user comes back.
+        removalDialog?.dismiss()
+        removalDialog = null
         // Leaving the screen drops any selection in progress.
         selectionHelper.clearSelectionIfActive()
     }
@@ -101,10 +113,9 @@
         selectionHelper.selectionRange.observe(viewLifecycleOwner, SelectionCountObserver(binding.selectionView.binding, this))
         selectionHelper.selectionRange.observe(viewLifecycleOwner, {
             if (selectionHelper.selectionMode.value == true) {
-                // In selection mode the button says how many items will be removed. When the first
-                // value is -19, the 'all' string is shown instead of a number.
-                binding.actionButton.text =
-                    getString(R.string.remove_from_list, if (it.first == -19) getString(R.string.all) else it.first, it.first.seriesWord(it.first == -19))
+                // In selection mode the button says how many items will be removed, in the same
+                // words as the question that a tap on it opens.
+                binding.actionButton.text = removalLabel(it.first)
             }
 
             // Reset the recycler's swipe state
@@ -115,7 +126,7 @@
                 mOldSwipedLayout?.let { layout -> layout.smoothCloseMenu(layout.mScrollerDuration) }
             }
         })
-        binding.actionButton.setOnClickListener(ButtonClickListener(0, this))
+        binding.actionButton.setOnClickListener { askToRemove() }
 
         viewModel.pageStateLiveData.observe(viewLifecycleOwner, {
             binding.divider.setVisible(it)
@@ -123,7 +134,10 @@
             binding.shimmer.fadeTo(false, 1000L)
         })
 
-        binding.divider.findViewById<AppCompatButton>(R.id.button).setOnClickListener(ButtonClickListener(1, this))
+        // The divider button opens the catalog graph.
+        binding.divider.findViewById<AppCompatButton>(R.id.button).setOnClickListener {
+            navigateFragment(this, ActionOnlyNavDirections(R.id.action_global_catalog_graph))
+        }
 
         binding.swipeRefresh.setOnRefreshListener {
             // The selection is cleared first because the rows it refers to are about to be
@@ -150,31 +164,84 @@
         })
     }
 
-    private class ButtonClickListener(
-        private val type: Int,
-        private val owner: FavoritesFragment
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Type 0 is the remove button. Type 1 is the divider button, which opens the catalog
-            // graph.
-            when (type) {
-                0 -> {
-                    owner.viewModel.removeFavorite(when {
-                        // When selectionChanged is set, an empty id list with the flag set is
-                        // sent. Otherwise the request lists the ids of the tracked selection, and
-                        // the request is null when there is no tracker.
-                        owner.selectionHelper.selectionChanged.value == true -> FilmListRequest(emptyList(), true)
-                        else -> owner.getFavoritesAdapter().selectionTracker?.selection?.map {
-                            it.id.toInt()
-                        }?.let { FilmListRequest(it) }
-                    })
-                    // After the removal request, the helper's selection mode is toggled.
-                    owner.selectionHelper.toggleSelection()
-                }
-                1 -> navigateFragment(owner, ActionOnlyNavDirections(R.id.action_global_catalog_graph))
-                else -> throw NullPointerException()
-            }
-        }
+    /**
+     * What a tap on the remove button is about to remove. It is fixed at the moment of the tap, so
+     * the question on screen and the request sent after it always describe the same films.
+     */
+    private sealed class Removal {
+        /** The number of films to remove, or ALL_SELECTED for the whole list. */
+        abstract val count: Int
+
+        abstract fun toRequest(): FilmListRequest
+
+        /** The whole list, sent as an empty id list with the flag set. */
+        object Everything : Removal() {
+            override val count = ALL_SELECTED
+
+            override fun toRequest() = FilmListRequest(emptyList(), true)
+        }
+
+        /** The films of the tracked selection, sent as a list of their ids. */
+        class Picked(private val ids: List<Int>) : Removal() {
+            override val count = ids.size
+
+            override fun toRequest() = FilmListRequest(ids)
+        }
+    }
+
+    /**
+     * Reads the current selection. The result is null when nothing is selected, which includes the
+     * case where there is no tracker.
+     */
+    private fun selectedRemoval(): Removal? {
+        // When selectionChanged is set, the whole list goes, whatever the tracker holds.
+        if (selectionHelper.selectionChanged.value == true) {
+            return Removal.Everything
+        }
+
+        val ids = getFavoritesAdapter().selectionTracker?.selection?.map { it.id.toInt() }.orEmpty()
+        return if (ids.isEmpty()) null else Removal.Picked(ids)
+    }
+
+    /**
+     * Asks the user to confirm the removal of the selected films. Declining changes nothing, so the
+     * selection stays as it was.
+     */
+    private fun askToRemove() {
+        // A second quick tap must not stack another question on top of the first.
+        if (removalDialog?.isShowing == true) return
+
+        val removal = selectedRemoval()
+        if (removal == null) {
+            // There is nothing to ask about or to remove, so the tap only toggles the mode.
+            selectionHelper.toggleSelection()
+            return
+        }
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(removalLabel(removal.count))
+            .setPositiveButton(R.string.delete) { _, _ -> remove(removal) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun remove(removal: Removal) {
+        viewModel.removeFavorite(removal.toRequest())
+        // After the removal request, the helper's selection mode is toggled.
+        selectionHelper.toggleSelection()
+    }
+
+    /**
+     * The sentence shared by the remove button and its question. For ALL_SELECTED, the 'all' string
+     * is shown instead of a number.
+     */
+    private fun removalLabel(count: Int): String {
+        val isAll = count == ALL_SELECTED
+        return getString(
+            R.string.remove_from_list,
+            if (isAll) getString(R.string.all) else count,
+            count.seriesWord(isAll)
+        )
     }
 
     private class SelectionModeObserver(
@@ -198,7 +265,7 @@
             // Outside selection mode, the label shows the second value followed by its matching
             // word.
             if (owner.selectionHelper.selectionMode.value != true) {
-                binding.selectionTv.text = "${t.second} ${t.second.seriesWord(t.first == -19)}"
+                binding.selectionTv.text = "${t.second} ${t.second.seriesWord(t.first == ALL_SELECTED)}"
             }
         }
     }
@@ -245,5 +312,10 @@
     }
 }
 
+/**
+ * The first value of the selection range when the whole list is selected, in place of a count.
+ */
+private const val ALL_SELECTED = -19
+
 /** Sends the event of the given type. */
 private fun AmplitudeStats.track(type: Int) = send(type)
